The screen-on path of ScreenLocker's run method carries the same locking steps twice: once for the whitelist case and once for the standard case. Each copy locks the screen, bumps the "off" counter and sends the widget refresh broadcast. The stats file name and broadcast action are typed out as literals in several spots. The wake path is inlined in the same method. This makes the toggle logic hard to follow and easy to change in one branch but not the other. The behaviour should stay exactly as it is, with one copy of each step.

Today `run` decides between two outcomes. If the screen is on and the device administrator is active, it locks the screen. If the screen is off, it takes a wake lock for `delayMillis`. The locking side is split by the whitelist. When `exemptPackages.size() > 0`, it looks up the top activity's package through `activityManager.getRunningTasks(1)` and locks only if that package is not in the set. Otherwise it locks without asking. Both branches then run the same three statements: `p.lockNow()`, the read-increment-write of the "off" long in the stats preferences, and `ServiceHelper.notifyWidgets` with the refresh action string.

The cause of the awkwardness is that the whitelist question and the lock action are mixed together. The whitelist check is really a yes-or-no question: is the foreground app exempt? An empty whitelist answers "no" to it. Once that is a separate question, the two lock branches fold into one call guarded by a single negated condition. The mixed tab-and-space indentation inside the nested block also goes away with it.

I want three small private pieces. `isForegroundExempt()` returns false when `exemptPackages` is empty. Otherwise it returns whether the top package is in the set. `lockScreen(p, stats)` calls `lockNow`, counts the "off" event and sends the broadcast. `wakeScreen(pm, stats)` holds the wake-lock acquisition, the scheduled release and the "on" count. A small static `countEvent(stats, key)` replaces the two hand-written `getLong`/`putLong` increments, since they differ only in the key. The inside of `run` then reads as the decision it actually is.

The prefs name "evmevel.spob.stats" and the action "evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB" become private constants with exactly the same values. The stored counter keys "off" and "on" stay as they are. Saved statistics and the widgets that listen for the action keep working, because neither string changes.

I considered a lighter alternative: set a local "shouldLock" flag in the nested ifs and do the lock once after them. That removes the repeated statements but keeps the nested whitelist logic inside `run`. It also leaves a mutable flag whose value has to be traced through both branches. A method that answers the exemption question is easier to read and could be tested on its own, so I prefer it. I also keep the lookup lazy. `getRunningTasks` is only called when the set is non-empty, just as now. Automatic mode, which uses an empty `HashSet`, therefore never queries running tasks.

The order of effects has to stay the same. In the lock path, the screen is locked first, then the counter is bumped, then the widgets are notified. In the wake path, the lock is acquired, the release is scheduled, the executor is shut down and only then is "on" counted. `wakeScreen` keeps this sequence verbatim, including the FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP flags and the "evmevel.spob" tag. It still passes `this` to `WakeLockReleaser`, whose constructor takes a `ScreenLocker` owner, so that call is unchanged. Screen-on events still send no widget broadcast, and the comment saying so moves with the code.

Several edge cases need care. In manual mode `exemptPackages` is the shared `Settings.exceptions` set itself. Switching from `size() > 0` to `isEmpty()` reads the same state. If that reference were ever null, both forms would fail the same way, so nothing new is introduced there. When the administrator is not active, nothing in that branch changes. It still shows the `toast_onoff_error` toast unless "hide_onoff_error" is set, and it still counts nothing.

Example one: automatic mode, screen on, admin active, "off" currently 4. In the present code, `exemptPackages.size()` is 0, so the else branch locks, writes 5 and broadcasts. In the new code, `isForegroundExempt()` returns false at the empty check. The negation sends control to `lockScreen`, which locks, writes 5 and broadcasts. The result is identical, and no running-task lookup happens in either version.

Example two: manual mode with a whitelist of one package. If the top package is in the set, the present code reaches the inner `if` and skips it, so nothing happens and "off" stays put. The new code returns true from `isForegroundExempt()` and skips `lockScreen`, with the same result. If the top package differs, both versions lock, increment "off" by one and broadcast once.

Example three: screen off, manual mode with `Settings.timeout` of, say, 5000. Both versions acquire the wake lock and schedule the release 5000 ms later. Both increment "on" by one and send nothing to the widgets. The only difference is that the wake code now lives in `wakeScreen` instead of inline.

Nothing outside this class needs to change. `MainService` still builds the task with `new ScreenLocker(this)`, and both constructors keep their signatures. All the new members are private, so no caller can observe them. The class comment still describes the toggle correctly. I keep the comment about needing a device administrator above the `PowerManager` lookup, and I move the comment about counting only real locks into `lockScreen`, where it still holds.

A test should pin down the following. With an empty whitelist and an active admin, one run locks, raises "off" by exactly one and sends one broadcast, without touching running tasks. With a whitelist containing the foreground package, nothing is locked, counted or broadcast. With a whitelist not containing it, the behaviour matches the empty case. With the screen off, "on" rises by one, no broadcast is sent and the release is scheduled after `delayMillis`. Finally, the counters must still live in the same preferences file under the same keys.

@@ -28,6 +28,11 @@
 	
 	private Set<String> exemptPackages;
 	private long delayMillis;
+	
+	/** preferences file holding the on/off counters */
+	private static final String STATS_PREFS = "evmevel.spob.stats";
+	/** broadcast that refreshes the widgets' counters */
+	private static final String ACTION_SERVICE = "evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB";
 	
 	/**
 	 * default constructor, if enabled it won't be using the whitelist
@@ -63,6 +68,18 @@
 	}
 
 	/**
+	 * Tells whether the app in the foreground is on the whitelist.
+	 * An empty whitelist exempts nothing and skips the running task lookup.
+	 * @return true if the screen must not be locked for the current app
+	 */
+	private boolean isForegroundExempt() {
+		if(exemptPackages.isEmpty())
+			return false;
+		String userApp = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+		return exemptPackages.contains(userApp);
+	}
+
+	/**
 	 * actually executes the task
 	 */
 	@Override
@@ -72,30 +89,15 @@
 		// locking the screen needs a device administrator, which
 		// has to be granted by the user
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		SharedPreferences stats = context.getSharedPreferences("evmevel.spob.stats", Context.MODE_PRIVATE);
+		SharedPreferences stats = context.getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
 		if (pm.isScreenOn()) {
 			ComponentName admin = new ComponentName(context, DevAdminReceiver.class);
 			DevicePolicyManager p = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			// lockNow only works while DevAdminReceiver is an active device administrator.
 			if (p.isAdminActive(admin)) {
-				// you can whitelist packages
-				if(exemptPackages.size() > 0) {
-					String userApp = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-			    	if(!exemptPackages.contains(userApp)) {
-			    		// the foreground app is not on the whitelist, turn off the screen
-						p.lockNow();
-						// Counted only when the screen was actually locked; the broadcast
-						// refreshes the 4x1 counters.
-						stats.edit().putLong("off", stats.getLong("off", 0) + 1).apply();
-						ServiceHelper.notifyWidgets(context, "evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB");
-			    	}
-				}
-				else {
-					// screen on, standard flow
-					p.lockNow();
-					stats.edit().putLong("off", stats.getLong("off", 0) + 1).apply();
-					ServiceHelper.notifyWidgets(context, "evmevel.spob.appwidget.ACTION_SERVICE_SPOOOOB");
-				}
+				// you can whitelist packages; an exempt foreground app keeps the screen on
+				if(!isForegroundExempt())
+					lockScreen(p, stats);
 			}
 			else {
 				// if administrator is not set, raise an error to the user, 
@@ -106,17 +108,48 @@
 		}
 		else {
 			// screen is off, turn it on and release the lock after a certain delay
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-					PowerManager.ACQUIRE_CAUSES_WAKEUP, "evmevel.spob");
-			// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it stays on until
-			// WakeLockReleaser releases it after delayMillis.
-			wakeLock.acquire();
-			ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
-			exec.schedule(new WakeLockReleaser(this, wakeLock), delayMillis, TimeUnit.MILLISECONDS);
-			// the scheduled release still runs; the executor's thread ends after it
-			exec.shutdown();
-			// Screen-on events bump "on" but send no widget broadcast.
-			stats.edit().putLong("on", stats.getLong("on", 0) + 1).apply();
+			wakeScreen(pm, stats);
 		}
 	}
+
+	/**
+	 * Locks the screen, counts the event and refreshes the widgets.
+	 * @param p  The device policy manager, with DevAdminReceiver active.
+	 * @param stats  The preferences holding the counters.
+	 */
+	private void lockScreen(DevicePolicyManager p, SharedPreferences stats) {
+		p.lockNow();
+		// Counted only when the screen was actually locked; the broadcast
+		// refreshes the 4x1 counters.
+		countEvent(stats, "off");
+		ServiceHelper.notifyWidgets(context, ACTION_SERVICE);
+	}
+
+	/**
+	 * Turns the screen on for delayMillis and counts the event.
+	 * @param pm  The power manager.
+	 * @param stats  The preferences holding the counters.
+	 */
+	private void wakeScreen(PowerManager pm, SharedPreferences stats) {
+		PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+				PowerManager.ACQUIRE_CAUSES_WAKEUP, "evmevel.spob");
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; it stays on until
+		// WakeLockReleaser releases it after delayMillis.
+		wakeLock.acquire();
+		ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+		exec.schedule(new WakeLockReleaser(this, wakeLock), delayMillis, TimeUnit.MILLISECONDS);
+		// the scheduled release still runs; the executor's thread ends after it
+		exec.shutdown();
+		// Screen-on events bump "on" but send no widget broadcast.
+		countEvent(stats, "on");
+	}
+
+	/**
+	 * Increments one of the stored counters by one.
+	 * @param stats  The preferences holding the counters.
+	 * @param key  The counter to increment, "on" or "off".
+	 */
+	private static void countEvent(SharedPreferences stats, String key) {
+		stats.edit().putLong(key, stats.getLong(key, 0) + 1).apply();
+	}
 }
